The lookup of the latest glycated hemoglobin result loads every dated result a set of citizens has ever had, then throws away all but the newest one for each citizen in application memory. Diabetic patients are tested repeatedly, so the rows fetched grow with years of history although at most one entry per citizen is kept. We want older results to be left behind in the database, so that only results carrying the latest date come back. What callers receive must stay the same: same map, same values and dates, and citizens without a dated result still absent.

The query filters by citizen ids, requires a non-null `dataRealizacao`, sorts ascending on that date and fetches everything. Only then does `associate` reduce the list, relying on later rows overwriting earlier ones under the same key. The result is right, but the reduction happens in the wrong place: every historical result is sorted, transferred and turned into an object only to be overwritten. For a condition monitored by repeating this very exam, that waste grows with each follow-up.

The example already in the comments shows it. Citizen 5 has 6.1 on day 2 and 7.0 on day 8. Today both rows arrive, the day 2 entry is built first, and day 8 replaces it. With the new condition, the latest date for the citizen's group is day 8, so the day 2 row fails the comparison and only the 7.0 row is fetched. The map has 5 pointing at 7.0 on day 8 either way. With ten dated results on ten different days, ten rows become one.

A plain group-by with a maximum does not fit, because it yields the date but not the measured value that belongs to it, and I would need a second query to get the value back. Comparing each exam's date with a correlated maximum keeps everything in one statement and leaves the selected columns alone. Asking that no later exam exists would be equivalent for dated exams, but equality with the maximum reads closer to what we mean by latest. The trade is extra work in the database for each candidate row, which I accept in exchange for not moving the history; the execution plan should still be checked against realistic data.

The subquery has to cover exactly the same population as the main query. It therefore walks from prontuario through attendance and professional attendance to the requested exam, and it also joins the hemoglobin detail. That last join is easy to forget: `exameRequisitado` probably holds requests for other exams too, and a more recent one of another type would push the maximum past the newest hemoglobin result, making the citizen vanish from the map. The correlation is on `coProntuarioGrupo` rather than on a single prontuario, because results from every prontuario in the group count. Each table gets its own alias, so that inner paths cannot be confused with outer ones.

Missing dates need no separate filter any more. The maximum ignores nulls, and a null date is never equal to anything, so an undated exam is rejected by the comparison itself. If a group has only undated results, the maximum is null, no row matches, and the citizen stays out of the map as today. An undated exam next to one from day 8 leaves just the day 8 row.

I keep the ascending sort and the overwrite. The maximum is taken per group, so a citizen who somehow has prontuarios in two groups could still return one date from each, and the sort makes the later one win, as it does now. Two results sharing the same latest date both survive the filter, and which of them ends up in the map is still left to the row order, because the sort looks only at the date. I leave that tie alone, since picking a rule for it would be a separate decision.

The service calls `execute(cidadaosIds)` and needs no adjustment, as the signature and the map are unchanged. The comments do need care: the header describes dropping and sorting rows, and the notes about null dates and overwriting would mislead once the database makes the selection.

A test should run against a real database, because the joins inside the subquery are what most needs proving. It should pin down the day 2 and day 8 case, a newest result in another prontuario of the same group, a newer exam of a different type that must not hide the hemoglobin result, a citizen with only undated results, and two citizens in one call whose latest dates differ. That last case shows that the maximum really is computed for each group and not across the whole id set.

@@ -1,20 +1,26 @@
 /*
  * Returns, per citizen, the value and date of the latest glycated hemoglobin exam result. Exam
  * requests are reached through the professional attendance where the result was recorded, across
- * every prontuario sharing the citizen's group code. Rows without a realization date are dropped
- * and the rest are sorted by that date. The map then keeps the last row per citizen.
+ * every prontuario sharing the citizen's group code. The database keeps only the rows dated as the
+ * latest result of the group, so older results and results without a realization date are never
+ * fetched.
  */
 package br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.diabetes.command
 
+import br.gov.bradebex.esus.model.res.exame.q4.QExameDetalheHemoglobinaGlicada
 import br.gov.bradebex.esus.model.res.exame.q4.QExameDetalheHemoglobinaGlicada.exameDetalheHemoglobinaGlicada
+import br.gov.bradebex.esus.model.res.exame.q4.QExameRequisitado
 import br.gov.bradebex.esus.model.res.exame.q4.QExameRequisitado.exameRequisitado
+import br.gov.bradebex.esus.model.res.q4.QAtendimento
 import br.gov.bradebex.esus.model.res.q4.QAtendimento.atendimento
+import br.gov.bradebex.esus.model.res.q4.QAtendimentoProfissional
 import br.gov.bradebex.esus.model.res.q4.QAtendimentoProfissional.atendimentoProfissional
 import br.gov.bradebex.esus.model.res.q4.QProntuario
 import br.gov.bradebex.esus.model.res.q4.QProntuario.prontuario
 import br.ufsc.bridge.pec.backend.common.util.DateUtils.asLocalDate
 import br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.diabetes.model.ExameBasicoConsolidadoDto
 import br.ufsc.bridge.pec.data.DAO
+import com.querydsl.jpa.JPAExpressions
 import org.springframework.stereotype.Repository
 
 @Repository
@@ -30,8 +36,30 @@
         // on, since both read the same table.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
-        // The two where calls are combined with AND. Excluding null dates means the ascending sort
-        // and the overwrite in associate do not depend on where the database places nulls.
+        // Separate aliases let the subquery look at every result of the group while the main query
+        // looks at one.
+        val prontuarioRecente = QProntuario("prontuarioRecente")
+        val atendimentoRecente = QAtendimento("atendimentoRecente")
+        val atendimentoProfissionalRecente = QAtendimentoProfissional("atendimentoProfissionalRecente")
+        val exameRequisitadoRecente = QExameRequisitado("exameRequisitadoRecente")
+        val exameDetalheRecente = QExameDetalheHemoglobinaGlicada("exameDetalheRecente")
+
+        // Latest date in the group. The join with the detail keeps other kinds of exam out of it.
+        val ultimaDataRealizacao = JPAExpressions
+                .select(exameRequisitadoRecente.dataRealizacao.max())
+                .from(prontuarioRecente)
+                .innerJoin(atendimentoRecente)
+                    .on(atendimentoRecente.prontuarioId.eq(prontuarioRecente.id))
+                .innerJoin(atendimentoProfissionalRecente)
+                    .on(atendimentoProfissionalRecente.atendimentoId.eq(atendimentoRecente.id))
+                .innerJoin(exameRequisitadoRecente)
+                    .on(exameRequisitadoRecente.atendimentoProfissionalResultado().id.eq(atendimentoProfissionalRecente.id))
+                .innerJoin(exameDetalheRecente)
+                    .on(exameDetalheRecente.exameRequisitado().id.eq(exameRequisitadoRecente.id))
+                .where(prontuarioRecente.coProntuarioGrupo.eq(prontuarioGrupo.coProntuarioGrupo))
+
+        // The two where calls are combined with AND. An exam without a date never equals the latest
+        // date, so the sort does not depend on where the database places nulls.
         return dao.queryFactory()
                 .select(
                         prontuarioGrupo.cidadaoId,
@@ -52,10 +80,11 @@
                 .where(
                         prontuarioGrupo.cidadaoId.`in`(cidadaosIds)
                 )
-                .where(exameRequisitado.dataRealizacao.isNotNull)
+                .where(exameRequisitado.dataRealizacao.eq(ultimaDataRealizacao))
                 .orderBy(exameRequisitado.dataRealizacao.asc())
                 .fetch()
-                // ascending order: the latest exam per citizen overwrites earlier ones
+                // one date is left per group; should a citizen have more than one group, the
+                // ascending order still lets the latest exam overwrite the earlier one
                 .associate {
                     // Example: for citizen 5, a result of 6.1 on day 2 and 7.0 on day 8 leave 5
                     // mapped to "7.0" on day 8. The number is stored as its string form.
